On the lost-items search screen both dates start out as today, so a search covers a single day unless the user changes them. Someone looking for a thing lost a few days ago has to work out the starting day and turn the picker back to it. Please let people choose a common span in one go from either date dialog: today, or the last 3, 7 or 30 days, today included. Choosing one should set both dates, and the list should mark the span currently in force. Picking single dates must work as before, with the same date format.

The form gets its dates from two DatePickerDialogs, and a single Calendar reading seeds both of them. The same reading fills tv_star and tv_end straight away, so a freshly opened form always holds a span of one day, namely today. That is a sensible starting point, but it is also the only span the form offers without work from the user.

Lost items are rarely searched for on the day they vanish. A traveller who notices a missing bag after a trip wants the past few days, and today that means opening the start dialog and turning the picker back by hand, across a month boundary if need be. The end date is usually already right, so nearly all the effort goes into one piece of subtraction that the program can do better.

Take 3 January 2026 as today. Under the present lines both texts read 2026-1-3, and a user who wants the last seven days must work out that the first day is 28 December of the previous year. With a seven-day choice the start text becomes 2025-12-28 and the end text stays 2026-1-3. The count includes today, so the offset is six days back, not seven.

I count today as one of the days because the end date is itself part of the span on the form. That makes the one-day choice come out with start and end equal, which is exactly what the form shows when it opens. The offset is therefore one minus the number of days, and the one-day case needs no special branch. I let Calendar.add do the subtraction, so month lengths and year ends are its concern: on 1 March 2026 the three-day choice starts on 2026-2-27, and on 10 January 2026 the thirty-day choice starts on 2025-12-12.

For the entry point I use the neutral button of the date dialogs. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL gives a third button next to the usual ones, and nothing in the layout has to move. A new row on the form would need a layout resource as well, and a third spinner would suggest a search criterion that the result list would have to know about. The user who wants a different span is opening one of these dialogs anyway, so the choice sits where the need arises.

Both dialogs get the same button with the same listener. The choice always sets both ends, so it would be odd to find it under the start date only, and a user who happens to open the end date first should not miss it. One DialogInterface.OnClickListener held in a local variable serves both setButton calls.

The spans themselves go into two arrays beside classItems and placeItems, one with the labels and one with the day counts, matched by index. That follows the way this class already keeps its choices, and the comment says the two must stay aligned. A small class pairing label and count would be tidier in theory, but for four fixed entries it would be the odd one out here.

The date text deserves care. At present the unpadded year-month-day form is built in four places, twice from the picker's arguments and twice from the Calendar. The search button packs the values into an Intent for LostListActivity, so the text is more than decoration, and I know of a test that expects the start field to read 2026-12-2. A fifth and sixth copy of that expression would invite a mismatch, so I move it into dateText, with one form for the three numbers and one for a Calendar. The month still gets its plus one and neither month nor day is padded, so a pick of year 2026, month 11, day 2 gives 2026-12-2 under the old lines and under the new ones.

Setting the texts alone would not be enough. Each dialog is built once and keeps its own date, so after a seven-day choice the start dialog would still open on the day it last held while the form showed another. setDateField therefore writes the text and calls updateDate on the matching dialog together. updateDate only moves the picker; as far as I know it does not fire the date-set listener, so the text is written once.

Midnight is a small trap. The Calendar in setListener is read when the screen is built, and a screen left open overnight would count back from yesterday if I reused it. applyRange takes a fresh reading when the user makes the choice, and derives the start from a clone of that same reading, so the two ends cannot fall on different ideas of today.

Marking the current span needs the reverse question: do the two texts match one of the choices? currentRange compares the end text with today first, then the start text with the computed start of each entry, and returns -1 when nothing fits, which setSingleChoiceItems shows as no mark. I prefer this to remembering the last chosen index, because such a field would go stale as soon as the user picks a single date by hand. On a fresh form the first entry is marked, and a hand-picked pair that happens to equal the last three days is marked as well, which is true of the form.

The list closes as soon as an entry is tapped, through dismiss on the dialog passed to the listener. There is no confirm button, since choosing is the whole action. Leaving the list without a choice calls nothing, so applyRange does not run and the choice list changes neither field. Some older platform versions may report the picker's date when a date dialog closes; a chosen span would still win there, because the list is answered after that dialog has gone.

What stays put matters as much. The screens that open this form do so with a plain Intent and no extras, so they need nothing new. The initial fill still comes from the first Calendar reading and still gives today in both fields, and the date-set listeners still write only their own field.

A test should fix the format and the arithmetic first. With both fields on today, choosing the seven-day entry should leave the end text at today and put the start six days earlier, unpadded, and a case near the start of a month or a year is worth having. It should also check that reopening either dialog lands on the date its field shows, that the mark sits on the first entry for a fresh form and disappears after a start date outside the four spans is picked, and that the button is there in both dialogs. Finally, an ordinary pick through the start dialog should change that field alone.

@@ -1,6 +1,7 @@
 /*
  * Search form for lost items combined with three information tabs shown in a web view. Start and
- * end dates come from two DatePickerDialogs, and category and place come from two spinners. The
+ * end dates come from two DatePickerDialogs, which also lead to a list of preset ranges ending
+ * today, and category and place come from two spinners. The
  * search button packs these values into an Intent for LostListActivity, turning the "请选择" prompt
  * entry into an empty string. The four tab images share tabClick: the first shows the form and
  * hides the web view, and each of the others shows the web view and loads a claimDetail page with
@@ -9,7 +10,9 @@
  */
 package cn.com.ixdato.travel_second_phase.lost_found;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,15 @@
 	 * Index 2 is the prompt entry selected in initUI.
 	 */
 	String[] placeItems = { "T3候机楼", "T4候机楼", "请选择" };
+	/**
+	 * Labels of the preset date ranges. Each entry belongs to the day count at the same index in
+	 * rangeDays.
+	 */
+	String[] rangeItems = { "今天", "最近3天", "最近7天", "最近30天" };
+	/**
+	 * Length of each preset range in days. Today is counted, so 1 means today only.
+	 */
+	int[] rangeDays = { 1, 3, 7, 30 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,28 +136,33 @@
 					@Override
 					public void onDateSet(DatePicker dp, int year,
 							int month, int dayOfMonth) {
-						// DatePicker months start at 0, hence the +1. Values are not zero-padded,
-						// so month 0 and day 5 display as "year-1-5".
-						tv_star.setText(year + "-" + (month + 1) + "-"
-								+ dayOfMonth);
+						tv_star.setText(dateText(year, month, dayOfMonth));
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DATE));
 		// Filled right away, so a search works even if the user never opens a dialog.
-		tv_star.setText(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH)+1) + "-"
-				+ c.get(Calendar.DATE));
+		tv_star.setText(dateText(c));
+		// A preset range sets both dates, so both dialogs offer the same button.
+		DialogInterface.OnClickListener rangeClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showRangeChoice();
+			}
+		};
+		dialog_star.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择",
+				rangeClick);
 		dialog_end = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker dp, int year,
 							int month, int dayOfMonth) {
-						tv_end.setText(year + "-" + (month + 1) + "-"
-								+ dayOfMonth);
+						tv_end.setText(dateText(year, month, dayOfMonth));
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DATE));
-		tv_end.setText(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH)+1) + "-"
-				+ c.get(Calendar.DATE));
+		tv_end.setText(dateText(c));
+		dialog_end.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择",
+				rangeClick);
 
 	}
 
@@ -191,6 +208,79 @@
 		}
 	}
 
+	/**
+	 * Lists the preset ranges, with the one matching the displayed dates marked.
+	 */
+	private void showRangeChoice() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择日期范围")
+				.setSingleChoiceItems(rangeItems, currentRange(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyRange(which);
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Sets both dates to the preset range at the given index.
+	 */
+	private void applyRange(int index) {
+		// Read again here, because the screen may have been open since yesterday.
+		Calendar today = Calendar.getInstance();
+		setDateField(tv_star, dialog_star, rangeStar(today, index));
+		setDateField(tv_end, dialog_end, today);
+	}
+
+	/**
+	 * Index of the preset range that equals the displayed dates, or -1 if none does.
+	 */
+	private int currentRange() {
+		Calendar today = Calendar.getInstance();
+		if (!dateText(today).equals(tv_end.getText().toString())) {
+			return -1;
+		}
+		String star = tv_star.getText().toString();
+		for (int i = 0; i < rangeDays.length; i++) {
+			if (dateText(rangeStar(today, i)).equals(star)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First day of a preset range. Today is one of its days, so a range of 7 starts 6 days back.
+	 */
+	private Calendar rangeStar(Calendar today, int index) {
+		Calendar star = (Calendar) today.clone();
+		star.add(Calendar.DATE, 1 - rangeDays[index]);
+		return star;
+	}
+
+	/**
+	 * Shows a date in its text and moves the dialog to it, so the dialog opens on the same day.
+	 */
+	private void setDateField(TextView tv, DatePickerDialog dialog, Calendar c) {
+		tv.setText(dateText(c));
+		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DATE));
+	}
+
+	private String dateText(Calendar c) {
+		return dateText(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DATE));
+	}
+
+	private String dateText(int year, int month, int dayOfMonth) {
+		// DatePicker and Calendar months start at 0, hence the +1. Values are not zero-padded,
+		// so month 0 and day 5 display as "year-1-5".
+		return year + "-" + (month + 1) + "-" + dayOfMonth;
+	}
+
 	private View.OnClickListener tabClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
